Saving offline cache rows over the main-process binder returns before the row is actually written, because saveResourceDbInfo and saveLocalPathDbInfo only launch a background write. A game process that saves a ResourceDbInfo or LocalPathDbInfo and then reads it back can get null or an older row. Reads for a mini-app should see the writes of the same kind that were requested before them, without making the save calls themselves block. The waiting needs a bound, and code in the main process should be able to change that bound or turn the waiting off.

Right now the two save methods build a MiniAppTaskCoroutine (tag 11 for LocalPathDbInfo, 12 for ResourceDbInfo) and hand it to BuildersKt.launch on the stub's IO scope, then return. The Job that launch returns is dropped. The matching reads, getResourceDbInfo and getLocalPathDbInfo, run on the binder thread and go straight to DBUtil.performBlocking on the holder's database. Nothing connects a read to a write that is still queued or running.

Because onTransact writes the reply for codes 14 and 16 as soon as the save method returns, a client sees a successful save before anything reaches the database. If that client immediately sends code 13 or 15 for the same id and key, the read can overtake the write. Take a ResourceDbInfo saved for "app1" under key "k" and read back straight away. Today the read returns whatever the table held before, often null, so the client writes null to its own view and may download again. Under the new lines the read waits for the recorded write to finish, up to two seconds by default, and then returns the saved row.

I don't want to make the saves synchronous. Running the write inline would change the timing of codes 14 and 16 for every caller. It would also block a binder thread on every write, and the scope comment makes clear the writes were meant to stay off the caller's path. The cheaper guarantee is read-your-writes: a read waits only for writes of the same kind and mini-app that were recorded before the read began.

To get that I keep the Job that launch returns and attach a completion handler to it. I use Job.invokeOnCompletion with an anonymous Function1 from the Kotlin stdlib, because the file is Java and cannot call join without a continuation. Each recorded write gets a CountDownLatch(1) in a CopyOnWriteArrayList held in a ConcurrentHashMap keyed by mini-app id. The handler removes the latch and counts it down, and it fires for success, failure and cancellation alike. If the job has already finished when the handler is attached, kotlinx runs the handler at once, so a very quick write never stays recorded.

The ordering is what matters. The latch is added inside saveResourceDbInfo and saveLocalPathDbInfo, before they return, which means before onTransact writes the reply. So any read the client sends after receiving that reply will find the latch unless the write has already finished. A read from another thread that slips in between launch and the add will not wait, but it was never ordered after the save anyway.

There are two maps, one per kind, not one keyed only by id. A getLocalPathDbInfo should not stall behind a slow ResourceDbInfo write for the same app, since the two go to different holders (findLocalPathHolder and findResourceHolder). Splitting the maps keeps each read waiting only on the writes that can change its answer.

The list per id is created with get followed by putIfAbsent rather than computeIfAbsent, so the helper needs nothing newer than ConcurrentMap already gives. I leave an emptied list in the map rather than removing it. Removing it would race with a concurrent save that has just fetched the list and is about to add to it; that latch would land in an orphaned list that no reader looks at. An empty list per mini-app id that was ever saved is a small, bounded cost, and I say so in the field comment.

On the read side, awaitPendingWrites iterates the CopyOnWriteArrayList, whose iterator is a snapshot. Writes recorded while the reader waits are not waited for, and latches removed by completion handlers do not disturb the loop. One deadline covers the whole list, computed from System.nanoTime, and each await gets only the remaining time. CountDownLatch.await with a non-positive timeout returns at once with the current state, so a latch that has already been released past the deadline still counts as done rather than as a timeout. On a timeout I log through CommonUtils.logWarn with ContainerLog.logger, the way the file already logs recoverable failures, and then read anyway. On InterruptedException I restore the interrupt flag and read without waiting further. A binder call should degrade to today's behaviour rather than fail.

The wait goes after the application-context check in both getters. An unset context still fails the call the same way and at the same point, and the null checks on miniAppId and cacheKey still return null without touching the maps. The wait also comes before the holder lookup, so a read for an app whose holder does not exist yet can still pick it up once the pending write has created it, if the write path probably does that.

The bound is an option. The default is 2000 ms, kept in a public constant, and a volatile field holds the current value with a public setter and getter. Zero or less turns the waiting off, which gives exactly the reads of today. The service constructs the stub with the no-argument constructor and reads only callbackHub, so nothing there has to change. It may call the setter if it wants a different limit. Because the field is volatile and read once at the start of each wait, a change takes effect for later reads and leaves reads already waiting alone.

No transaction code, parcel layout or interface method changes. The proxy side and the other process see the same protocol. The only difference they can notice is that codes 13 and 15 may take longer to reply when a write of the same kind for that id is still in flight, and that the reply then reflects it. The comment on scope called the writes fire-and-forget without qualification, so I reword it to say the callers still do not wait but each write is tracked until it ends. I also extend the comment in getResourceDbInfo so the wait before the lookup is explained.

Some edge cases. If a write's coroutine throws, the handler still runs with the cause and the reader proceeds to read whatever is there. That is the same outcome as today, only later. If the scope's job is cancelled, launch returns a job that is already cancelled, the handler fires immediately and nothing waits. Several saves for one id give several latches, and a read waits for all of them within the one deadline.

A test should save a ResourceDbInfo for "app1" through the stub with a coroutine that is held back, then call getResourceDbInfo("app1", "k") on another thread. The read should block until the write is released and then return the row. With the wait set to 0 the same read should return immediately with the old value. A third case sets the write to never finish and checks that the read returns after roughly the configured limit. Finally, a pending LocalPathDbInfo write must not delay getResourceDbInfo for the same id, and null ids must still return null without blocking.

@@ -29,8 +29,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CompletableJob;
@@ -45,9 +51,31 @@
      */
     public final CameraManagerBase callbackHub;
     /**
-     * Runs the fire-and-forget database writes of saveResourceDbInfo and saveLocalPathDbInfo.
+     * Runs the database writes of saveResourceDbInfo and saveLocalPathDbInfo. The callers do not
+     * wait for them, but each write is recorded until it finishes so that later reads of the same
+     * kind for the same mini-app can wait for it.
      */
     public final CoroutineScope scope;
+    /**
+     * Default for how long, in milliseconds, a read waits in total for earlier writes of the same
+     * mini-app before reading anyway.
+     */
+    public static final long DEFAULT_PENDING_WRITE_WAIT_MILLIS = 2000L;
+    /**
+     * ResourceDbInfo writes that have started but not finished, keyed by mini-app id. Each latch
+     * is released when its write coroutine completes, whether it succeeded, failed or was
+     * cancelled. An id keeps its (possibly empty) list once it has been written to.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CountDownLatch>> pendingResourceWrites = new ConcurrentHashMap<>();
+    /**
+     * LocalPathDbInfo writes that have started but not finished, keyed by mini-app id.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CountDownLatch>> pendingLocalPathWrites = new ConcurrentHashMap<>();
+    /**
+     * Current wait limit for reads; zero or less turns the waiting off, so reads never block on
+     * pending writes.
+     */
+    private volatile long pendingWriteWaitMillis = DEFAULT_PENDING_WRITE_WAIT_MILLIS;
 
     public MainProcessStub() {
         // Registering the descriptor lets queryLocalInterface inside this process return this
@@ -173,6 +201,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                 throw null;
             }
+            // Writes of ResourceDbInfo for this id that were recorded before this read are waited
+            // for first, so a caller that saved and then reads sees its own row.
+            awaitPendingWrites(this.pendingResourceWrites, miniAppId);
             LocalPathDbHolder helper = manager.findResourceHolder(context, miniAppId);
             if (helper != null) {
                 // Runs the DatabaseTask for cacheKey synchronously through Room's
@@ -190,7 +221,10 @@
     public final void saveLocalPathDbInfo(String miniAppId, LocalPathDbInfo dbInfo) {
         if (miniAppId != null && dbInfo != null) {
             MiniAppTaskCoroutine coroutine = new MiniAppTaskCoroutine(miniAppId, dbInfo, null, 11);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // The caller still does not wait, but the write is recorded before this method returns,
+            // and so before the reply, so a later getLocalPathDbInfo for this id waits for it.
+            Job write = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            trackPendingWrite(this.pendingLocalPathWrites, miniAppId, write);
         }
     }
 
@@ -412,7 +446,9 @@
     public final void saveResourceDbInfo(String miniAppId, ResourceDbInfo dbInfo) {
         if (miniAppId != null && dbInfo != null) {
             MiniAppTaskCoroutine coroutine = new MiniAppTaskCoroutine(miniAppId, dbInfo, null, 12);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // Recorded like saveLocalPathDbInfo, for getResourceDbInfo to wait on.
+            Job write = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            trackPendingWrite(this.pendingResourceWrites, miniAppId, write);
         }
     }
 
@@ -425,12 +461,86 @@
                 Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                 throw null;
             }
+            // Only LocalPathDbInfo writes are waited for here; ResourceDbInfo writes do not delay
+            // this read.
+            awaitPendingWrites(this.pendingLocalPathWrites, miniAppId);
             LocalPathDbHolder helper = manager.findLocalPathHolder(context, miniAppId);
             if (helper != null) {
                 return (LocalPathDbInfo) DBUtil.performBlocking((ResourceDatabase_Impl) helper.database, true, false, new DatabaseTask(cacheKey, 10));
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getResourceDbInfo and getLocalPathDbInfo wait for earlier
+     * writes of the same mini-app; zero or less turns the waiting off. Reads already waiting keep
+     * the limit they started with.
+     */
+    public final void setPendingWriteWaitMillis(long millis) {
+        this.pendingWriteWaitMillis = millis;
+    }
+
+    public final long getPendingWriteWaitMillis() {
+        return this.pendingWriteWaitMillis;
+    }
+
+    /**
+     * Records a started write for miniAppId until its coroutine completes. The completion handler
+     * runs at once if the job has already finished, so a quick write is never left recorded.
+     */
+    private static void trackPendingWrite(ConcurrentHashMap<String, CopyOnWriteArrayList<CountDownLatch>> pending, String miniAppId, Job write) {
+        CopyOnWriteArrayList<CountDownLatch> latches = pending.get(miniAppId);
+        if (latches == null) {
+            CopyOnWriteArrayList<CountDownLatch> created = new CopyOnWriteArrayList<>();
+            latches = pending.putIfAbsent(miniAppId, created);
+            if (latches == null) {
+                latches = created;
+            }
+        }
+        final CopyOnWriteArrayList<CountDownLatch> owner = latches;
+        final CountDownLatch latch = new CountDownLatch(1);
+        owner.add(latch);
+        write.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                owner.remove(latch);
+                latch.countDown();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Waits for the writes of miniAppId that were recorded before this call, up to
+     * pendingWriteWaitMillis in total. Writes recorded while waiting are not waited for. On a
+     * timeout or an interrupt the read goes ahead with whatever the database holds.
+     */
+    private void awaitPendingWrites(ConcurrentHashMap<String, CopyOnWriteArrayList<CountDownLatch>> pending, String miniAppId) {
+        long waitMillis = this.pendingWriteWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        CopyOnWriteArrayList<CountDownLatch> latches = pending.get(miniAppId);
+        if (latches == null || latches.isEmpty()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        // The iterator works on a snapshot, so latches removed while waiting do not disturb it.
+        for (CountDownLatch latch : latches) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                // A non-positive timeout still reports a latch that is already released.
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    CommonUtils.logWarn("awaitPendingWrites: timed out, reading without them. miniAppId=", miniAppId, ContainerLog.logger, "MainProcessStub");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the binder thread and read without waiting further.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
